The battery optimizer screen treats the raw "level" extra of the battery broadcast as a percentage and ignores the scale the platform reports with it. On a device whose scale is not 100, both the shown percentage and the estimates are wrong, and readings above 100 leave stale values in place. The estimate strings also stay null until the first broadcast lands, and those nulls are what the mode screens receive as extras. The ten nearly identical threshold blocks that hold the estimates make correcting any of this error-prone. The screen should show a true percentage, always pick an estimate band, and have its values ready as soon as it resumes.

Today every ACTION_BATTERY_CHANGED broadcast goes to the anonymous batteryReceiver. Its onReceive reads intent.getIntExtra("level", 0) into rawlevel and uses that number as the percentage everywhere. It writes rawlevel plus "%" into tvBatteryPercentage, and rawlevel picks which of ten if-blocks assigns the six estimate strings and the remaining pair. The comment above the blocks already admits that a level above 100 matches no block and keeps whatever values were there before.

The level extra is not a percentage by contract. The same broadcast carries a "scale" extra, and the percentage is level times 100 divided by scale. On devices that report 100 as the scale, the current code happens to be right. On any device with a different scale it is wrong. With scale 200 and level 80, the screen shows "80%" and picks the 76-to-85 band, so normal reads 14h 15m, saving 17h 10m and extreme 38h 5m. The real charge is 40 percent, which should give 5h 20m, 9h 25m and 22h 0m. With a scale below 86, the level can never reach the top band. With a level above 100, the estimates freeze at their previous values, or stay null if no earlier reading set them.

The other weakness is timing. The estimate strings are only ever written inside onReceive. onResume registers the receiver, and the sticky broadcast reaches it asynchronously on the main thread. Until then normalHours, savingHours, extremeHours and the rest are null. applyPowerMode puts those fields straight into the extras for the saving and extreme info screens, and the comment in case 2 says they are null if no update has arrived yet. registerReceiver already returns the current sticky battery intent synchronously, and onResume throws that value away.

The third issue is what makes the first two awkward to fix. The band logic is ten copies of the same shape. Each block assigns six fields, then copies either the normal or the saving pair into the remaining pair. That second step duplicates numbers already written a few lines above it. Changing how the percentage is computed means touching a comparison in every block, and a typo in any duplicated number would make the remaining time disagree with the mode row it mirrors.

I want the band data to be a table and the percentage to be computed once. I will add two static arrays next to LOG_TAG. BAND_MAX_LEVELS holds the upper bound of each band in ascending order: 5, 10, 15, 25, 35, 50, 65, 75, 85, 100. BAND_ESTIMATES holds, at the same index, the six strings for normal hours and minutes, saving hours and minutes, and extreme hours and minutes. I copy the values from the existing blocks one to one, so every band gives exactly the strings it gives today. The lower bounds of the old conditions, such as rawlevel greater than 5, are implied by walking the bounds in order, because a percentage lands in the first band whose bound it does not exceed.

The remaining pair then stops being a second copy of the numbers. After the band is chosen, showNormalRemaining copies normalHours and normalMinutes into the remaining pair, and showSavingRemaining copies the saving pair. That is what every old block did, just written once. The mode switch stays as it is: mode 1 shows the saving estimate, and every other mode, including 0, shows the normal one.

For the percentage I read "scale" with a default of 100. If the scale is positive, the percentage is rawlevel times 100 divided by scale, using integer division, which gives whole percents like the rest of the screen. If the scale is zero or negative, dividing would be meaningless or would crash, so the level is used as it stands, which is the current behaviour. The result is then clamped to between 0 and 100 with Math.max and Math.min. The clamp is what guarantees the band walk always ends. BAND_MAX_LEVELS ends at 100, so the while loop that advances while the bound is below the percentage cannot run past the last index.

The clamp changes a few edge readings, and I want them called out. A missing level still defaults to 0 and lands in the lowest band, as the old comment promises. A negative level used to fall into the up-to-5 block too, but it was shown as a negative percentage. Now it shows "0%" with the same estimates. A level above 100 with no scale, or with a scale of 100, now shows "100%" and the top band, which is 20h 45m normal, 30h 0m saving and 60h 55m extreme. It no longer keeps stale or null values. With a normal scale of 100 and a level between 0 and 100, every reading gives exactly the text it gives today.

To fix the timing I turn the body of onReceive into a private method, updateBatteryEstimates(Intent), and make the receiver delegate to it. onResume keeps the Intent that registerReceiver returns, and passes it to the method when it is not null. The estimate fields and text views are then filled before onResume returns, which is before the user can press any mode button. The receiver will still get the same sticky broadcast a moment later. Running the method twice with the same intent only writes the same strings again, so I accept the duplicate rather than track whether the first delivery already happened.

I considered keeping the anonymous receiver and calling batteryReceiver.onReceive directly from onResume. It would avoid re-indenting the body, but calling a framework callback by hand with a made-up context reads poorly. A named method that both paths call is clearer, and the body is largely rewritten anyway. The method lives just above the receiver field, and the receiver's doc comment now says it only hands updates over.

The null case does not vanish completely. registerReceiver may return null if the platform has no battery state to report. In that case the fields stay null until the first broadcast, as they do today. So the comment in applyPowerMode case 2 should say the extras are set by updateBatteryEstimates on every resume, and are null only when no battery state was available. The file header says the strings stay null until the first update, and the field comment says they are written only by batteryReceiver. Both would become false, so I reword them. The header also gains a note that the level is read against the reported scale.

Nothing that callers rely on changes. The click handlers that the ButterKnife binding invokes keep their names and signatures, and tryApplyPowerSettings, applyPowerMode and the extra keys stay the same. The new method and arrays are private. Context is still needed for the receiver's onReceive signature, and Math is in java.lang, so no imports change.

Tests should pin the mapping directly by sending intents through the method. Level 40 with scale 100 should give "40%" and the sixth band. Level 80 with scale 200 should give the same result. Level 5 should stay in the first band and level 6 should move to the second. Level 100 and level 150 should both give the top band and "100%". A missing level should give "0%" with 0h 15m. Scale 0 should fall back to the raw level. With getMode() returning 1, the remaining text should follow the saving pair, for instance 9h 25m at 40 percent. Another test should check that after onResume the saving extras are non-null when the platform returns a sticky intent.

@@ -2,8 +2,10 @@
  * Shows the battery level and estimated run times for three power modes, and launches the screen
  * that applies the chosen mode once the app may write system settings. While resumed, a broadcast
  * receiver turns each battery-level update into fixed hour and minute strings for every mode and
- * writes them to the text views; the same strings later travel as intent extras, so they stay null
- * until the first update arrives. Each mode button passes its mode number, 1, 2 or 3, to
+ * writes them to the text views; the same strings later travel as intent extras. The level is read
+ * against the scale the platform reports, and the sticky battery state returned on registration is
+ * applied at once, so the strings are filled before any button can be pressed. Each mode button
+ * passes its mode number, 1, 2 or 3, to
  * tryApplyPowerSettings, which either applies it at once or asks for permission using that number
  * as the request code. Both permission result callbacks hand the request code back to
  * applyPowerMode, so the code doubles as the mode.
@@ -57,6 +59,29 @@
      */
     private static final String LOG_TAG = "Essentials-Battery";
 
+    /**
+     * Upper battery percentage of each estimate band, in ascending order; a percentage belongs to
+     * the first band whose bound it does not exceed. The last bound is 100.
+     */
+    private static final int[] BAND_MAX_LEVELS = {5, 10, 15, 25, 35, 50, 65, 75, 85, 100};
+
+    /**
+     * Estimates for the band at the same index in BAND_MAX_LEVELS, as normal hours and minutes,
+     * saving hours and minutes, then extreme hours and minutes.
+     */
+    private static final String[][] BAND_ESTIMATES = {
+            {"0", "15", "2", "25", "3", "55"},
+            {"0", "30", "3", "5", "6", "0"},
+            {"0", "45", "3", "50", "8", "25"},
+            {"1", "30", "4", "45", "12", "55"},
+            {"2", "20", "6", "2", "19", "2"},
+            {"5", "20", "9", "25", "22", "0"},
+            {"7", "30", "11", "1", "28", "15"},
+            {"9", "10", "14", "25", "30", "55"},
+            {"14", "15", "17", "10", "38", "5"},
+            {"20", "45", "30", "0", "60", "55"}
+    };
+
     @BindView(R.id.layout_ads) LinearLayout layout_ads;
 
     @BindView(R.id.tv_battery_percentage) TextView tvBatteryPercentage;
@@ -74,7 +99,7 @@
      */
     protected PowerSettings powerMode;
     /**
-     * Written only by batteryReceiver as strings of whole hours and minutes; the remaining pair
+     * Written only by updateBatteryEstimates as strings of whole hours and minutes; the remaining pair
      * mirrors either the normal or the saving pair, depending on the current mode.
      */
     String normalHours, normalMinutes, savingHours, savingMinutes, extremeHours, extremeMinutes, remainingMinutes, remainingHours;
@@ -183,8 +208,8 @@
                     ToastHelper.showToastRes(getBaseContext(), R.string.ultra_mode_applied, Toast.LENGTH_LONG);
                 } else {
                     intent = new Intent(BatteryOptimizerActivity.this, PowerModeSavingInfoActivity.class);
-                    // The extras are the strings last set by batteryReceiver; they are null if no
-                    // battery update has arrived yet.
+                    // The extras are the strings last set by updateBatteryEstimates, which runs on
+                    // every resume; they are null only if no battery state was available yet.
                     intent.putExtra("hour", savingHours);
                     intent.putExtra("minutes", savingMinutes);
                     intent.putExtra("minutesnormal", normalMinutes);
@@ -283,215 +308,79 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onStop; each update rewrites all estimate strings
-     * and the four duration text views.
+     * Turns one battery-changed intent into the estimate strings and writes the battery
+     * percentage, the remaining time and the three mode durations to their text views. Used both
+     * for the sticky intent returned on registration and for every later update.
+     */
+    private void updateBatteryEstimates(Intent intent) {
+        // The level extra counts up to the scale extra, so it is converted to a percentage first;
+        // a missing scale is taken as 100 and a non-positive one leaves the level as it is. A
+        // missing level defaults to 0, and the result is kept within 0 to 100 so it always falls
+        // in a band.
+        int rawlevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        int percentage = scale > 0 ? rawlevel * 100 / scale : rawlevel;
+        percentage = Math.max(0, Math.min(100, percentage));
+        boolean showNormalRemaining, showSavingRemaining;
+
+        // Mode 1 shows the saving estimate as the remaining time; any other mode, including 0,
+        // shows the normal estimate.
+        switch (powerMode.getMode()) {
+            case 1:
+                showNormalRemaining = false;
+                showSavingRemaining = true;
+                break;
+            default:
+                showNormalRemaining = true;
+                showSavingRemaining = false;
+        }
+
+        tvBatteryPercentage.setText(percentage + "%");
+
+        // The percentage falls into exactly one of ten bands: up to 5, 6 to 10, 11 to 15,
+        // 16 to 25, 26 to 35, 36 to 50, 51 to 65, 66 to 75, 76 to 85 and 86 to 100. Each band
+        // sets fixed strings for all three modes. The loop ends within the table because the
+        // percentage never exceeds the last bound.
+        int band = 0;
+        while (BAND_MAX_LEVELS[band] < percentage) {
+            band++;
+        }
+        String[] estimates = BAND_ESTIMATES[band];
+        normalHours = estimates[0];
+        normalMinutes = estimates[1];
+        savingHours = estimates[2];
+        savingMinutes = estimates[3];
+        extremeHours = estimates[4];
+        extremeMinutes = estimates[5];
+
+        // Example: 40 percent lands in the sixth band, giving normal 5h 20m, saving 9h 25m and
+        // extreme 22h 0m; with getMode() equal to 1 the remaining time reads 9h 25m, otherwise
+        // 5h 20m.
+        if (showNormalRemaining) {
+            remainingHours = normalHours;
+            remainingMinutes = normalMinutes;
+        }
+        if (showSavingRemaining) {
+            remainingHours = savingHours;
+            remainingMinutes = savingMinutes;
+        }
+
+        // Rendered as hours, then minutes, for instance "5h 20m".
+        tvBatteryRemaining.setText(remainingHours+"h "+remainingMinutes+"m");
+
+        tvNormalStatus.setText(normalHours + "h" + " "+ normalMinutes + "m");
+        tvUltraStatus.setText(savingHours +"h" + " " + savingMinutes + "m");
+        tvExtremeStatus.setText(extremeHours+ "h"+ " " + extremeMinutes + "m");
+    }
+
+    /**
+     * Registered in onResume and unregistered in onStop; each update is handed to
+     * updateBatteryEstimates.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level extra is used directly as a percentage, and a missing extra defaults to 0,
-            // which lands in the lowest band.
-            int rawlevel = intent.getIntExtra("level", 0);
-            boolean showNormalRemaining, showSavingRemaining;
-
-            // Mode 1 shows the saving estimate as the remaining time; any other mode, including 0,
-            // shows the normal estimate.
-            switch (powerMode.getMode()) {
-                case 1:
-                    showNormalRemaining = false;
-                    showSavingRemaining = true;
-                    break;
-                default:
-                    showNormalRemaining = true;
-                    showSavingRemaining = false;
-            }
-
-            tvBatteryPercentage.setText(rawlevel + "%");
-
-            // The level falls into at most one of ten bands: up to 5, 6 to 10, 11 to 15, 16 to 25,
-            // 26 to 35, 36 to 50, 51 to 65, 66 to 75, 76 to 85 and 86 to 100. Each band sets fixed
-            // strings for all three modes. A level above 100 matches none and keeps the previous
-            // values.
-            if (rawlevel <= 5) {
-                normalHours = "0";
-                normalMinutes = "15";
-                savingHours = "2";
-                savingMinutes = "25";
-                extremeHours = "3";
-                extremeMinutes = "55";
-                if (showNormalRemaining) {
-                    remainingHours = "0";
-                    remainingMinutes = "15";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "2";
-                    remainingMinutes = "25";
-                }
-            }
-
-            if (rawlevel > 5 && rawlevel <= 10) {
-                normalHours = "0";
-                normalMinutes = "30";
-                savingHours = "3";
-                savingMinutes = "5";
-                extremeHours = "6";
-                extremeMinutes = "0";
-                if (showNormalRemaining) {
-                    remainingHours = "0";
-                    remainingMinutes = "30";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "3";
-                    remainingMinutes = "5";
-                }
-            }
-
-
-            if (rawlevel > 10 && rawlevel <= 15) {
-                normalHours = "0";
-                normalMinutes = "45";
-                savingHours = "3";
-                savingMinutes = "50";
-                extremeHours = "8";
-                extremeMinutes = "25";
-                if (showNormalRemaining) {
-                    remainingHours = "0";
-                    remainingMinutes = "45";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "3";
-                    remainingMinutes = "50";
-                }
-            }
-
-
-            if (rawlevel > 15 && rawlevel <= 25) {
-                normalHours = "1";
-                normalMinutes = "30";
-                savingHours = "4";
-                savingMinutes = "45";
-                extremeHours = "12";
-                extremeMinutes = "55";
-                if (showNormalRemaining) {
-                    remainingHours = "1";
-                    remainingMinutes = "30";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "4";
-                    remainingMinutes = "45";
-                }
-
-            }
-
-            if (rawlevel > 25 && rawlevel <= 35) {
-                normalHours = "2";
-                normalMinutes = "20";
-                savingHours = "6";
-                savingMinutes = "2";
-                extremeHours = "19";
-                extremeMinutes = "2";
-                if (showNormalRemaining) {
-                    remainingHours = "2";
-                    remainingMinutes = "20";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "6";
-                    remainingMinutes = "2";
-                }
-            }
-
-            // Example: level 40 lands here, giving normal 5h 20m, saving 9h 25m and extreme 22h
-            // 0m; with getMode() equal to 1 the remaining time reads 9h 25m, otherwise 5h 20m.
-            if (rawlevel > 35 && rawlevel <= 50) {
-                normalHours = "5";
-                normalMinutes = "20";
-                savingHours = "9";
-                savingMinutes = "25";
-                extremeHours = "22";
-                extremeMinutes = "0";
-                if (showNormalRemaining) {
-                    remainingHours = "5";
-                    remainingMinutes = "20";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "9";
-                    remainingMinutes = "25";
-                }
-            }
-
-            if (rawlevel > 50 && rawlevel <= 65) {
-                normalHours = "7";
-                normalMinutes = "30";
-                savingHours = "11";
-                savingMinutes = "1";
-                extremeHours = "28";
-                extremeMinutes = "15";
-                if (showNormalRemaining) {
-                    remainingHours = "7";
-                    remainingMinutes = "30";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "11";
-                    remainingMinutes = "1";
-                }
-            }
-
-            if (rawlevel > 65 && rawlevel <= 75) {
-                normalHours = "9";
-                normalMinutes = "10";
-                savingHours = "14";
-                savingMinutes = "25";
-                extremeHours = "30";
-                extremeMinutes = "55";
-                if (showNormalRemaining) {
-                    remainingHours = "9";
-                    remainingMinutes = "10";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "14";
-                    remainingMinutes = "25";
-                }
-            }
-            if (rawlevel > 75 && rawlevel <= 85) {
-                normalHours = "14";
-                normalMinutes = "15";
-                savingHours = "17";
-                savingMinutes = "10";
-                extremeHours = "38";
-                extremeMinutes = "5";
-                if (showNormalRemaining) {
-                    remainingHours = "14";
-                    remainingMinutes = "15";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "17";
-                    remainingMinutes = "10";
-                }
-            }
-
-            if (rawlevel > 85 && rawlevel <= 100) {
-                normalHours = "20";
-                normalMinutes = "45";
-                savingHours = "30";
-                savingMinutes = "0";
-                extremeHours = "60";
-                extremeMinutes = "55";
-                if (showNormalRemaining) {
-                    remainingHours = "20";
-                    remainingMinutes = "45";
-                }
-                if (showSavingRemaining) {
-                    remainingHours = "30";
-                    remainingMinutes = "0";
-                }
-            }
-
-            // Rendered as hours, then minutes, for instance "5h 20m".
-            tvBatteryRemaining.setText(remainingHours+"h "+remainingMinutes+"m");
-
-            tvNormalStatus.setText(normalHours + "h" + " "+ normalMinutes + "m");
-            tvUltraStatus.setText(savingHours +"h" + " " + savingMinutes + "m");
-            tvExtremeStatus.setText(extremeHours+ "h"+ " " + extremeMinutes + "m");
+            updateBatteryEstimates(intent);
         }
     };
 
@@ -499,9 +388,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level as
-        // soon as it is registered instead of waiting for the next change.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current state
+        // at once; it is applied straight away so the estimates and the intent extras are ready
+        // before any button can be pressed, and the receiver keeps them current afterwards.
+        Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            updateBatteryEstimates(batteryStatus);
+        }
     }
 
     @OnClick(R.id.btn_normal_mode)
